Chat lines from every sender always reach their tab, and may pop a speech bubble, with no way for the player to silence a noisy or abusive sender. The client should keep a mute list of sender names. Lines from muted senders are quietly dropped: no tab entry and no bubble. The player's own lines always show. The list should last for the whole session, across game entries and reconnects. The UI needs to mute, unmute, query, list and clear names. Packets must still be read exactly as the server writes them.

Today the CHAT_LINE case reads three strings: tab, sender and text. It hands all three to ChatTabs.getInstance().addMessage unconditionally. It then looks for a speaker. The speaker is the player if the sender equals the player's name, otherwise the first entry in Game.unitViews whose sprite name matches. When a speaker is found it calls SpeechBubble.show with 300. Nothing between reading the packet and showing it lets the client decide to ignore a sender. That is the gap I want to close. The decision belongs here, because this is the one place where a chat line turns into visible output.

The list has to live somewhere that outlasts a single game session. The handler is built once in GameEngine and stored on NetworkClient.handler, so an instance field on PacketHandler lives as long as the connection object. Nothing in enterGame or readCharacterList touches such a field, so a re-entry or a reconnect will not wipe it. A static would also work, but it would make every test that builds a fresh handler share state. An instance field keeps each handler clean. I use a java.util.Vector, the same container the file already uses for Game.unitViews through elementAt and addElement. Vector's methods are synchronized, which matters here. onMessage probably runs on the network thread, while mute and unmute calls will come from the UI thread.

The stream must not get out of step. The three readUTF calls stay first, exactly as now, and the mute check comes only after all of them. The packet body is therefore consumed the same way whether the line is shown or dropped. The check is a break out of the case once the strings are read. This fits the switch's existing style and needs no extra nesting.

For matching I use the same rule the speaker lookup already uses, plain String.equals on the sender name. A case-insensitive match would be friendlier, but then muting and bubble matching would disagree about what counts as the same name. Exact matching also lets Vector.contains and removeElement do the work, since both compare with equals.

The player's own lines need an exemption. A name muted earlier might turn out to be the name of the character the player enters with next. enterGame overwrites player.name from the stream, so the player's identity can change under a list that persists. I compute the comparison with Entity.getPlayer().name once, as a boolean, and drop a line only if it is not from the player and its sender is muted. The speaker expression then reuses that same boolean instead of repeating the comparison, so both decisions rest on one comparison.

I considered applying muting inside the speaker lookup only, so muted senders would keep their tab lines but lose bubbles. That would leave the chat log just as noisy, which is the real annoyance. Dropping the whole line is what a mute means to a user. The existing comment says a line from an unknown sender is still added to its tab without a bubble. That stays true for unmuted senders, so I keep the comment and put a short note above the new check about when a line is discarded.

The public surface is small. mute ignores null, empty and already present names, so repeated taps cannot pile up duplicates. unmute returns whether the name was on the list, which a UI can use for feedback. isMuted answers for one name. getMutedNames returns a copy in muting order, so a settings screen can show it without reaching into the Vector. clearMuted empties the list. The null guards in isMuted and unmute are there because on some runtimes Vector.contains(null) calls equals on the argument and would throw. The sender read from the stream is never null, so the dispatch path needs no such guard.

Two examples show the difference. Take a CHAT_LINE with tab "world", sender "Bob" and text "hi", where a unit view's sprite is named "Bob". Today the line goes into the "world" tab and a bubble with "hi" appears over that unit for 300. After this change, with "Bob" not muted, the same happens. With "Bob" muted, all three strings are still read, the case breaks, and neither the tab nor a bubble sees the line. Now suppose the player is named "Ann" and "Ann" is on the mute list. A line from "Ann" still lands in its tab and still shows a bubble over the player, because the player exemption comes first.

Nothing else in the file changes behaviour. The ERROR, NOTICE, mob and item cases, the character list and the game entry read and act exactly as before. A fresh handler starts with an empty list, so existing users of the class see identical results. That includes a test that feeds it a CHAT_LINE packet, and the code that assigns a new handler to a NetworkClient. The packet ids and payload layout stay untouched, so the server needs nothing new.

I also add a sentence to the header comment, since it lists what onMessage does with chat. The new import sits next to the java.io imports.

A test should pin down several things. A muted sender's CHAT_LINE produces no tab entry. A following packet on the same reader still decodes correctly, which proves the body was fully consumed. Unmuting restores delivery, and unmute reports false for a name that was never muted. A muted name equal to the current player's name still gets through. Muting the same name twice leaves a single entry in getMutedNames, and mute(null) and mute("") change nothing.

One edge worth noting is the bubble path for a muted sender who is also the name of a unit view. The break happens before the lookup, so no bubble appears even though a matching view exists. That is intended, because a mute should silence the sender everywhere this handler controls.

@@ -4,12 +4,14 @@
  * Each case must read fields in the exact order and widths they were written, since the stream has
  * no field markers. readCharacterList switches engine state only when not reconnecting, while
  * enterGame always does and clears reconnecting. Both wake threads waiting on NetworkClient.
- * Unknown command bytes are ignored.
+ * Unknown command bytes are ignored. Chat lines from senders on the handler's mute list are
+ * still read in full but dropped before they reach a tab or a bubble.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,10 @@
 	public static final int CHAT_LINE = 19;
 	public static final int NOTICE = 20;
 
+	// Sender names whose chat lines are dropped. The list belongs to this handler, so it lasts
+	// across game entries and reconnects; Vector keeps UI-thread changes safe during dispatch.
+	private final Vector muted = new Vector();
+
 	public final void onMessage(ByteReader packet) throws IOException {
 		DataInputStream in = packet.getInputStream();
 		switch (packet.type) {
@@ -90,11 +96,17 @@
 			String tab = in.readUTF();
 			String from = in.readUTF();
 			String text = in.readUTF();
+			// The player's own lines are never dropped, even if the name was muted under another
+			// character; any other muted sender's line is discarded once all three strings are read.
+			boolean fromPlayer = from.equals(Entity.getPlayer().name);
+			if (!fromPlayer && muted.contains(from)) {
+				break;
+			}
 			ChatTabs.getInstance().addMessage(tab, from, text);
 			// The speaker is the player if the sender name matches, otherwise the first unit view
 			// whose sprite name matches. A line from anyone else is still added to its tab but
 			// shows no bubble.
-			Entity speaker = from.equals(Entity.getPlayer().name) ? Entity.getPlayer() : null;
+			Entity speaker = fromPlayer ? Entity.getPlayer() : null;
 			for (int i = 0; speaker == null && i < Game.unitViews.size(); i++) {
 				UnitView npc = (UnitView)Game.unitViews.elementAt(i);
 				if (npc.sprite.name.equals(from)) {
@@ -135,6 +147,38 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Drops chat lines from the named sender until it is unmuted. Names match exactly, as sender
+	 * names in chat lines do; null, empty and already muted names are ignored.
+	 */
+	public final void mute(String name) {
+		if (name != null && name.length() > 0 && !muted.contains(name)) {
+			muted.addElement(name);
+		}
+	}
+
+	/** Lets chat lines from the named sender through again; returns whether it was muted. */
+	public final boolean unmute(String name) {
+		return name != null && muted.removeElement(name);
+	}
+
+	/** Returns whether the named sender is on the mute list. */
+	public final boolean isMuted(String name) {
+		return name != null && muted.contains(name);
+	}
+
+	/** Returns a copy of the muted names in the order they were muted. */
+	public final String[] getMutedNames() {
+		String[] names = new String[muted.size()];
+		muted.copyInto(names);
+		return names;
+	}
+
+	/** Removes every name from the mute list. */
+	public final void clearMuted() {
+		muted.removeAllElements();
 	}
 
 	private void readCharacterList(DataInputStream in) throws IOException {
